Some requests run in the background, such as progress reports or log uploads, and a failure there should not pop a toast at the user. Today the only way to stop the default "server error" or "cannot connect" toast is to override a hook and mark the error handled, which also drops the log line. A callback should be able to opt out of the toast while still having its failures logged.

Every failure that reaches the default hooks ends in showError. onApiError first asks HttpConfig.errorHandler. onRequestError and onHttpError pass in fixed texts. showError then does three things when the error is not yet handled: it writes a Log.e line, calls ToastUtils.show with the message, and marks the error handled. All three are tied together. A subclass that does not want the toast can override onFailure and call setHandled(true). That skips the log as well, so the failure vanishes silently. For fire-and-forget work, such as the read-plan report posted from ReadPlanManager or the file upload in PlotLogger, the toast is probably unwanted, but the log is exactly what someone would look for later.

What I want is a per-callback choice made when the callback is created: a silent callback keeps the logging and the handled mark and skips only the toast. A constructor argument fits this best. It reads naturally at the call site, both as new HttpCallback(true) { ... } in Java and as object : HttpCallback(true) in Kotlin. It is also fixed for the callback's lifetime, so a setter would add nothing but a way to change it halfway through a request. I considered a protected hook that subclasses override to answer "show toasts?". That would work, but it means more code at every call site for what is really a yes/no choice. The existing no-argument constructor stays and delegates with false. Every current anonymous subclass, and ResponseCallback through its implicit super(), therefore behaves exactly as before. A public isSilent getter lets subclasses that override the error hooks follow the same choice.

To read the field, showError has to stop being static. It is private and only called from the three instance hooks, so that is safe. Its comment about logging and toasting at most once has to be reworded, and the class comment that says the defaults show a message must mention the silent case. onApiError still consults the app error handler when silent. That handler may react to an errno in ways that have nothing to do with toasts, for example by sending the user to a login screen, and a silent callback should not switch that off.

Take an upload whose connection fails with an IOException. parseResponse returns a plain HttpError, and onHttpError calls showError with "无法连接到服务器，请稍候重试". Today that is logged, toasted and marked handled. With a silent callback it is logged and marked handled, but no toast appears. Now take an ApiError whose errno the app handler accepts. setHandled(true) happens before showError, so nothing is logged or toasted, silent or not, the same as today.

A test should build one silent and one default callback, feed each a ResponseError through onResult, and check that both end up handled while only the default one reaches ToastUtils.show. A second case should confirm that a silent callback still passes an ApiError's code and message to the configured error handler.

@@ -29,10 +29,29 @@
  * The request callback for replies in the envelope {errno, errmsg, msg, data, time}. A failed
  * status, an unreadable reply and a non-zero errno become errors: onError calls onFailure, then
  * onApiError, onRequestError or onHttpError, whose defaults show a message unless the error was
- * marked handled. onFinish runs last in every case.
+ * marked handled; a callback created silent only logs that message. onFinish runs last in every
+ * case.
  */
 public abstract class HttpCallback implements RequestCallback {
     private static final String TAG = "HttpCallback";
+
+    private final boolean silent;
+
+    public HttpCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent when true, the default error handling logs the failure but shows no toast; the
+     *               app error handler is still asked about API errors.
+     */
+    public HttpCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onStart() {
@@ -143,12 +162,14 @@
     public void onFinish() {
     }
 
-    private static void showError(HttpError error, String message) {
-        // Marking the error handled afterwards means it logs and toasts at most once, even if it
-        // is reached again.
+    private void showError(HttpError error, String message) {
+        // Marking the error handled afterwards means it is reported at most once, even if it is
+        // reached again. A silent callback logs it but shows no toast.
         if (!error.isHandled()) {
             Log.e(TAG, error.url + ": " + message, error.exception);
-            ToastUtils.show(message);
+            if (!silent) {
+                ToastUtils.show(message);
+            }
             error.setHandled(true);
         }
     }
